The query poll strategy only ever looks at one object. It asks for a single match of type, vault and where, and returns nothing if that object is not connected from the queue object. When several queues share a type and vault, or the where clause is broad, the one object the query returns may belong to another queue. The poll then reports an empty queue although work for this queue exists. Callers should be able to let a poll examine several candidates and take the first one linked from the queue. Today's single-candidate behaviour stays the default.

Today `poll` builds a `Query` with the configured type pattern, vault pattern and where clause and calls `setQueryLimit(1)`. It then accepts the result only when exactly one id comes back. For that id it selects the relationship ids and from-side ids through the `selects` list. It walks the two lists in step and returns a `PollData` for the first connection whose from id equals `queueId`. If that one object is not linked from the queue, the method falls through to `return null`. The header comment says exactly this, so it is by design and not a slip. It is still a real gap. Nothing in the where clause ties the candidate to the queue, so any object of that type in that vault can be the one the query hands back.

Here is an example. Two queues, P and Q, hold jobs of the same type in the same vault. The query happens to return job A first, and A is connected only from P. Polling Q selects A, gets `oids` = [P], finds no match and returns null. This happens even though job B, connected from Q, satisfies the same where clause. Q makes no progress for as long as A keeps coming back first.

What I want is a limit on how many candidates a poll may examine, set when the strategy is built. The obvious knob is already in the code: the literal 1 passed to `setQueryLimit`. I turn that into a `candidateLimit` field. The existing five-argument constructor delegates with a value of 1. A new six-argument constructor takes the limit explicitly. The queue poller builds the strategy through the five-argument form, so it keeps compiling and keeps the same behaviour.

I keep the limit and do not drop it entirely, because an unbounded query could pull every pending job on each poll. The caller should choose the trade-off between query cost and the chance of finding a linked object. I could instead push the queue link into the where clause, but the strategy does not build or own that clause. Rewriting a caller's where expression is riskier than checking the link in code, which is what the strategy already does. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That avoids guessing at how `TVCException` is constructed.

Inside `poll`, I move the per-object work into a private `pollCandidate(objectId, queueId)`. The body is unchanged: the same select, the same lockstep walk over `rids` and `oids`, and the same first-match rule. `poll` then loops over the returned ids in query order, stopping at `candidateLimit` entries, and returns the first non-null result. If no candidate is linked, or the query returns null or an empty array, the result is null as before. One small difference is that the old code also returned null when more than one id came back despite the limit of 1. The new code looks at the first id instead. The query limit probably makes more than one id unreachable in that case, so I accept it.

With the new lines, the same example built with a limit of 5 first examines A, which is linked from P and gives null. It then examines B, whose `oids` are [Q], and returns `PollData(B, rid of that connection, selected value)`. With the default of 1, the query is again limited to one object. A is examined alone and the result is null, exactly as today.

Each extra candidate costs one `BusinessObjectUtils.select` call. A large limit therefore trades database round trips for fewer empty polls. The javadoc should say that the default keeps the old single-object behaviour. The header comment now overstates the restriction, so it has to describe the configurable limit and the in-order, first-linked-wins rule.

A test should cover these cases. The default constructor still ignores a second, linked object when the first is unlinked. With a limit of 2, the linked second object is returned with its own connection id. When several candidates are linked, the earliest in query order wins. A limit of 0 or less is rejected at construction time. Finally, an empty query result yields null regardless of the limit.

@@ -1,8 +1,8 @@
 /*
- * Polls by running a query limited to one object matching type, vault and where. It then checks
- * whether that object is connected from the queue object through the configured relationship. Only
- * that single object is examined, so if it is not linked from the queue object the poll returns
- * null.
+ * Polls by running a query limited to a configurable number of objects (one by default) matching
+ * type, vault and where. The found objects are examined in query order, and the first one that is
+ * connected from the queue object through the configured relationship is returned. If none of the
+ * examined objects is linked from the queue object the poll returns null.
  */
 package com.lantato.tvc.core.db.polling;
 
@@ -21,7 +21,21 @@
 	private final String vaultPattern;
 	private final String where;
 	private final String selectStatement;
+	private final int candidateLimit;
 	
+	/**
+	 * Constructor. Each poll examines only the first object matching the query.
+	 * 
+	 * @param typePattern
+	 * @param vaultPattern
+	 * @param relationship
+	 * @param where
+	 * @param selectStatement
+	 */
+	public QueryBasedPollStrategy(String typePattern, String vaultPattern, String relationship, String where, String selectStatement) throws TVCException {
+		this(typePattern, vaultPattern, relationship, where, selectStatement, 1);
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -30,8 +44,13 @@
 	 * @param relationship
 	 * @param where
 	 * @param selectStatement
+	 * @param candidateLimit the maximum number of matching objects examined per poll, at least 1
 	 */
-	public QueryBasedPollStrategy(String typePattern, String vaultPattern, String relationship, String where, String selectStatement) throws TVCException {
+	public QueryBasedPollStrategy(String typePattern, String vaultPattern, String relationship, String where, String selectStatement, int candidateLimit) throws TVCException {
+		if (candidateLimit < 1) {
+			throw new IllegalArgumentException("candidateLimit must be at least 1, was " + candidateLimit);
+		}
+		this.candidateLimit = candidateLimit;
 		this.typePattern = typePattern;
 		this.vaultPattern = vaultPattern;
 		this.where = where;
@@ -46,25 +65,35 @@
 		Query q = Query.newInstance();
 		q.setTypePattern(typePattern);
 		q.setVaultPattern(vaultPattern);
-		q.setQueryLimit(1);
+		q.setQueryLimit(candidateLimit);
 		q.setWhere(where);
 		String[] result = q.selectId();
-		if ((result != null) && (result.length == 1)) {
-			String objectId = result[0];
-			BusinessObjectWithSelect bows = BusinessObjectUtils.select(objectId, selects);
-			StringList rids = bows.getSelectDataList(selects.get(0));
-			StringList oids = bows.getSelectDataList(selects.get(1));
-			// The two lists are walked in step, so entry i of each must describe the same
-			// connection. The first connection whose from id equals queueId wins.
-			for (int i = 0; i < rids.size(); ++i) {
-				String rid = rids.get(i);
-				String oid = oids.get(i);
-				if (oid.equals(queueId)) {
-					return new PollData(objectId, rid, bows.getSelectData(selectStatement));
+		if (result != null) {
+			// Candidates are examined in query order; the first one linked from the queue wins.
+			for (int n = 0; n < result.length && n < candidateLimit; ++n) {
+				PollData data = pollCandidate(result[n], queueId);
+				if (data != null) {
+					return data;
 				}
 			}
 		}
 		return null;
 	}
 
+	private PollData pollCandidate(String objectId, String queueId) throws TVCException {
+		BusinessObjectWithSelect bows = BusinessObjectUtils.select(objectId, selects);
+		StringList rids = bows.getSelectDataList(selects.get(0));
+		StringList oids = bows.getSelectDataList(selects.get(1));
+		// The two lists are walked in step, so entry i of each must describe the same
+		// connection. The first connection whose from id equals queueId wins.
+		for (int i = 0; i < rids.size(); ++i) {
+			String rid = rids.get(i);
+			String oid = oids.get(i);
+			if (oid.equals(queueId)) {
+				return new PollData(objectId, rid, bows.getSelectData(selectStatement));
+			}
+		}
+		return null;
+	}
+
 }
